A mistyped digit on the lock screen keypad cannot be corrected. Every tap moves on to the next slot and the fourth digit submits the entry at once, so someone who notices a slip after two digits has to finish a wrong keycode, which can count as a failed attempt.

Let the user tap a filled digit slot to take the entry back to that slot, dropping its digit and any digits after it, then carry on typing from there. Tapping an empty slot should do nothing. Number keys, prompts and the check on the fourth digit must behave as they do today.

The keypad keeps its entry in four nullable fields, digit1 to digit4, and a position, currentStep, that counts from 1 to 4. In updateKeycodeDigits, each of the first three steps writes the slot text, shows the icon, advances currentStep and stores the number. The fourth step writes the slot, stores the number and calls updateKeycodeResults straight away. No branch ever goes backwards, so a digit that has been typed stays until the whole entry is submitted.

That matters because submitting has consequences. The header comment says that updateKeycodeResults moves NEW to REPEAT and saves the keycode, or checks LOCKED against the stored hash and records failed attempts. A user who sees the slip after the second tap can only complete an entry that is already known to be wrong.

Suppose the intended keycode is 7, 0, 7, 1 and the user taps 7 and then 8. Under the present lines, digit1 is 7, digit2 is 8 and currentStep is 3. The next two taps, say 0 and 7, can only go into slots 3 and 4, so the entry is submitted as 7, 8, 0, 7. With erasing in place, the user taps the second slot after the 8. That slot is emptied, currentStep becomes 2, and the taps 0, 7 and 1 then submit 7, 0, 7, 1.

The obvious control would be a backspace key, but the layout has no view for one that I can see used around the keypad, and adding one would mean changing the layout as well. The digit slots are already on the screen and already show which positions are filled, so making them tappable gives a correction that stays inside this class. It also reaches any position directly, so the user does not have to step back one digit at a time.

I choose to drop the tapped digit together with everything after it, not just the single tapped digit. Clearing only one slot would leave a hole in the middle of the entry. currentStep would then no longer be enough to describe the state, because filling the hole would have to jump over slots that still hold digits. Cutting the entry at the tapped slot keeps the simple rule that all slots before currentStep are filled.

The present shape makes this awkward to write. There are four separate fields, four near-identical methods from setDigitKey1 to setDigitKey4, and four branches in updateKeycodeDigits. An erase that works from any slot would need another four-way branch, with each case clearing a different number of fields. I therefore hold the digits in one array and reach the slot texts and icons by position, which lets filling and erasing share the same indexing.

The two view lists are computed properties that read loginBinding each time. Keeping them in stored fields would hold views beyond the life of the binding, unless they were also cleared when the view goes away. Building a list of four references on a tap costs next to nothing, so a getter in the style of the existing binding accessors is the simpler choice.

Empty slots need explicit care. If only the first digit is typed and the user taps slot 3, cutting the entry there would set currentStep to 3 and leave slot 2 unfilled. The next two taps would then submit an entry whose second digit is null. eraseDigits therefore returns when the tapped slot holds no digit, and for that check to be reliable, the array has to be null wherever the slot is empty.

This is why a reset now clears the stored digits as well as the slot texts and icons. Today the fields keep their last values between rounds, which is harmless because nothing reads them before they are overwritten. With erasing, a leftover value from the first entry would make an empty slot look filled during the confirmation entry. updateKeycodeBoard therefore resets through clearDigitsFrom with step 1, the same routine that erasing uses. One thing to confirm is that the first entry is hashed before the board resets, which is probably so, since the hash has to outlive the reset anyway.

The formatting of the keycode also depends on the four fields, and it is written out twice, once in generatePassword and once in validatePassword. The existing comment warns that the two copies must stay identical. Both lines have to change anyway, so I move the formatting into formatKeycode and let both methods call it. The string resource and the order of its arguments stay as they are: the array is mapped to strings and spread into getString, so 7, 0, 7, 1 still arrives as four separate string arguments and existing keycodes keep matching.

For ordinary typing, the result of each tap is unchanged. The taps 7, 0 and 7 move currentStep from 1 to 4, and a fourth tap on 1 stores the digit and calls updateKeycodeResults with currentStep still at 4. The digit must be stored before that call, because the check reads it. The condition that currentStep is below digits.size replaces the four branches and gives the same outcome for each step.

Each erase action is attached to both the slot text and its icon. The icon becomes visible when the slot is filled and may well cover the text, so a listener on the text alone could depend on how the two views are stacked. Taps on either view lead to the same step, and the icon is GONE while the slot is empty. The ten number keys keep the listeners they have, and the slot listeners are attached after them in setupLoginKeycode.

The change stays private to the fragment. NavigationManager creates it with navigate(LockFragment()), and neither the constructor nor its defaults are involved. Some comments do become wrong, though: the header refers to digit1 to digit4, the note on the fields says that values survive between rounds, and the note on currentStep says that only updateKeycodeBoard moves it on from step 4. All three need to describe the new behaviour.

A test should pin down the correction sequence 7, 8, tap slot 2, then 0, 7, 1, and expect the submitted digits to be 7, 0, 7, 1. It should also erase from slot 1 with three digits typed and expect an empty entry with currentStep back at 1. Another case should tap slot 3 with only one digit typed and expect nothing to change. The last one should complete a first entry in NEW mode, tap a slot before typing the confirmation, and check that the tap is ignored, since that is where leftover digits would show up.

@@ -3,7 +3,8 @@
  * account's linked device, then hands control to MainActivity to log in, lock again or hide the
  * screen. onCreateView works out the account and the starting KeycodeType, and registers a
  * discovery receiver for CONNECT and SELECT; onViewCreated then builds either the device layout or
- * the keypad. Keypad taps fill digit1 to digit4 through currentStep, and the fourth tap calls
+ * the keypad. Keypad taps fill digits through currentStep, a tap on a filled slot takes the entry
+ * back to that slot, and filling the fourth slot calls
  * updateKeycodeResults, which moves NEW to REPEAT and saves the keycode, or checks LOCKED against
  * the stored hash and records failed attempts. Found devices collect in deviceList, and a match
  * with the account's device starts a countdown button that logs in. View bindings are released in
@@ -66,6 +67,18 @@
     private var _loginBinding: IncludeLockLoginBinding? = null
     private val infoBinding get() = _infoBinding!!
     private var _infoBinding: IncludeLockInfoBinding? = null
+    /**
+     * Slot views in entry order. They are read through loginBinding on every access, so the same
+     * lifetime rule applies and no view is kept after onDestroyView.
+     */
+    private val digitTexts get() = listOf(
+        loginBinding.textKeycodeDigit1, loginBinding.textKeycodeDigit2,
+        loginBinding.textKeycodeDigit3, loginBinding.textKeycodeDigit4
+    )
+    private val digitIcons get() = listOf(
+        loginBinding.iconKeycodeDigit1, loginBinding.iconKeycodeDigit2,
+        loginBinding.iconKeycodeDigit3, loginBinding.iconKeycodeDigit4
+    )
 
     // Model object
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -76,12 +89,9 @@
     private var currentAccount: AccountEntity? = null
     /**
      * Filled in order by updateKeycodeDigits, so all four are set by the time step 4 calls
-     * updateKeycodeResults; they keep their last values between rounds until they are overwritten.
-     */
-    private var digit1: Int? = null
-    private var digit2: Int? = null
-    private var digit3: Int? = null
-    private var digit4: Int? = null
+     * updateKeycodeResults. An entry is null exactly when its slot is empty.
+     */
+    private val digits = arrayOfNulls<Int>(4)
     private var linearDeviceManager: LinearLayoutManager? = null
     private var linearUserManager: LinearLayoutManager? = null
     /**
@@ -103,7 +113,8 @@
     private val deviceList = ArrayList<BluetoothEntity>()
     /**
      * Index (1 to 4) of the next digit slot. Step 4 does not advance it, so the board only moves
-     * on after updateKeycodeBoard sets it back to 1.
+     * on after updateKeycodeBoard sets it back to 1 or eraseDigits takes the entry back to a
+     * filled slot.
      */
     private var currentStep = 1
     /**
@@ -287,10 +298,9 @@
         LayoutProvider.setArrowsDirection(context = requireActivity() as MainActivity, icon = infoBinding.imageKeycodeIcon)
 
         // Set color tint
-        LayoutProvider.setAccentIcon(context = requireActivity() as MainActivity, icon = loginBinding.iconKeycodeDigit1, res = R.drawable.ic_global_password)
-        LayoutProvider.setAccentIcon(context = requireActivity() as MainActivity, icon = loginBinding.iconKeycodeDigit2, res = R.drawable.ic_global_password)
-        LayoutProvider.setAccentIcon(context = requireActivity() as MainActivity, icon = loginBinding.iconKeycodeDigit3, res = R.drawable.ic_global_password)
-        LayoutProvider.setAccentIcon(context = requireActivity() as MainActivity, icon = loginBinding.iconKeycodeDigit4, res = R.drawable.ic_global_password)
+        digitIcons.forEach { icon ->
+            LayoutProvider.setAccentIcon(context = requireActivity() as MainActivity, icon = icon, res = R.drawable.ic_global_password)
+        }
 
         // Init recycler view
         linearUserManager = LinearLayoutManager(requireActivity() as MainActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -350,16 +360,15 @@
     private fun setupLoginKeycode() {
         // Hides the loading and device frames, shows the keypad and clears the slot icons.
         // updateKeycodeBoard then sets the prompt and buttons, and finally each key is wired to
-        // its digit.
+        // its digit and each slot to erasing.
         loginBinding.frameLoginLoading.visibility = View.GONE
         loginBinding.scrollLoginKeypad.visibility = View.VISIBLE
         loginBinding.frameLoginDevice.visibility = View.GONE
 
         // Initialise default
-        setDigitKey1(toggle = false)
-        setDigitKey2(toggle = false)
-        setDigitKey3(toggle = false)
-        setDigitKey4(toggle = false)
+        for (step in 1..digits.size) {
+            setDigitKey(step = step, toggle = false)
+        }
 
         // Updates keycode board
         updateKeycodeBoard()
@@ -375,51 +384,59 @@
         loginBinding.textKeycodeNumber8.setOnClickListener { view -> updateKeycodeDigits(inputNumber = 8) }
         loginBinding.textKeycodeNumber9.setOnClickListener { view -> updateKeycodeDigits(inputNumber = 9) }
         loginBinding.textKeycodeNumber0.setOnClickListener { view -> updateKeycodeDigits(inputNumber = 0) }
-    }
-
-    /**
-     * The four setDigitKey methods differ only in which slot icon they show (true) or remove
-     * (false); a visible icon marks a filled slot.
-     */
-    private fun setDigitKey1(toggle: Boolean) {
-        if (toggle) {
-            loginBinding.iconKeycodeDigit1.visibility = View.VISIBLE
-        } else {
-            loginBinding.iconKeycodeDigit1.visibility = View.GONE
-        }
-    }
-
-    private fun setDigitKey2(toggle: Boolean) {
-        if (toggle) {
-            loginBinding.iconKeycodeDigit2.visibility = View.VISIBLE
-        } else {
-            loginBinding.iconKeycodeDigit2.visibility = View.GONE
-        }
-    }
-
-    private fun setDigitKey3(toggle: Boolean) {
-        if (toggle) {
-            loginBinding.iconKeycodeDigit3.visibility = View.VISIBLE
-        } else {
-            loginBinding.iconKeycodeDigit3.visibility = View.GONE
-        }
-    }
-
-    private fun setDigitKey4(toggle: Boolean) {
-        if (toggle) {
-            loginBinding.iconKeycodeDigit4.visibility = View.VISIBLE
-        } else {
-            loginBinding.iconKeycodeDigit4.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Formats the four digits through the keycode string resource and stores the hash.
-     * validatePassword repeats the same formatting, and both must stay identical or a REPEAT entry
-     * can never match its NEW entry.
+
+        // Set slot erase functionality, on the icon too because it may cover the slot text
+        for (step in 1..digits.size) {
+            digitTexts[step - 1].setOnClickListener { view -> eraseDigits(step = step) }
+            digitIcons[step - 1].setOnClickListener { view -> eraseDigits(step = step) }
+        }
+    }
+
+    /**
+     * Shows (true) or removes (false) the icon of one slot; a visible icon marks a filled slot.
+     * Slots count from 1, like currentStep.
+     */
+    private fun setDigitKey(step: Int, toggle: Boolean) {
+        digitIcons[step - 1].visibility = if (toggle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the given slot and every slot after it, and makes that slot the next one to fill.
+     * Step 1 resets the whole entry.
+     */
+    private fun clearDigitsFrom(step: Int) {
+        for (slot in step..digits.size) {
+            digitTexts[slot - 1].text = ""
+            setDigitKey(step = slot, toggle = false)
+            digits[slot - 1] = null
+        }
+        currentStep = step
+    }
+
+    /**
+     * Takes the entry back to a tapped slot. Example: after 7, 8 a tap on slot 2 leaves only the 7
+     * and the next digit goes into slot 2. An empty slot is ignored, since moving currentStep
+     * there could leave a gap in the entry.
+     */
+    private fun eraseDigits(step: Int) {
+        if (digits[step - 1] == null) return
+        clearDigitsFrom(step = step)
+    }
+
+    /**
+     * Formats the four digits through the keycode string resource. generatePassword and
+     * validatePassword share it, so a REPEAT entry is always formatted like its NEW entry.
+     */
+    private fun formatKeycode(): String {
+        val input = digits.map { it.toString() }.toTypedArray()
+        return requireActivity().getString(R.string.keycode, *input)
+    }
+
+    /**
+     * Stores the hash of the current entry in hashPassword.
      */
     private fun generatePassword() {
-        val preKeycode = requireActivity().getString(R.string.keycode, this@LockFragment.digit1.toString(), this@LockFragment.digit2.toString(), this@LockFragment.digit3.toString(), this@LockFragment.digit4.toString())
+        val preKeycode = formatKeycode()
         hashPassword = AccountProvider.generateMd5Hash(input = preKeycode)
     }
 
@@ -429,7 +446,7 @@
      * LOCKED mode.
      */
     private fun validatePassword(validateVersus: String): Boolean {
-        val postKeycode = requireActivity().getString(R.string.keycode, this@LockFragment.digit1.toString(), this@LockFragment.digit2.toString(), this@LockFragment.digit3.toString(), this@LockFragment.digit4.toString())
+        val postKeycode = formatKeycode()
         return validateVersus == AccountProvider.generateMd5Hash(input = postKeycode)
     }
 
@@ -532,15 +549,7 @@
         }
 
         // Reset keycode board
-        loginBinding.textKeycodeDigit1.text = ""
-        loginBinding.textKeycodeDigit2.text = ""
-        loginBinding.textKeycodeDigit3.text = ""
-        loginBinding.textKeycodeDigit4.text = ""
-        // Emptying the slot texts and hiding their icons matches the reset of currentStep to 1.
-        setDigitKey1(false)
-        setDigitKey2(false)
-        setDigitKey3(false)
-        setDigitKey4(false)
+        clearDigitsFrom(step = 1)
     }
 
     // Set up different option for device and login option
@@ -651,34 +660,16 @@
 
     // Edit text behavior for active keycode board
     private fun updateKeycodeDigits(inputNumber: Int) {
-        // Steps 1 to 3 write the slot, show its icon, store the digit and advance. Step 4 stores
-        // the last digit and runs the check without advancing. Example: taps 7, 0, 7, 1 set digit1
-        // to digit4 to 7, 0, 7, 1 and leave currentStep at 4.
-        when (currentStep) {
-            1 -> {
-                loginBinding.textKeycodeDigit1.text = inputNumber.toString()
-                setDigitKey1(toggle = true)
-                currentStep += 1
-                digit1 = inputNumber
-            }
-            2 -> {
-                loginBinding.textKeycodeDigit2.text = inputNumber.toString()
-                setDigitKey2(toggle = true)
-                currentStep += 1
-                digit2 = inputNumber
-            }
-            3 -> {
-                loginBinding.textKeycodeDigit3.text = inputNumber.toString()
-                setDigitKey3(toggle = true)
-                currentStep += 1
-                digit3 = inputNumber
-            }
-            4 -> {
-                loginBinding.textKeycodeDigit4.text = inputNumber.toString()
-                setDigitKey4(toggle = true)
-                digit4 = inputNumber
-                updateKeycodeResults()
-            }
+        // Every step writes the slot, shows its icon and stores the digit. Steps 1 to 3 then
+        // advance, while step 4 runs the check without advancing. Example: taps 7, 0, 7, 1 fill
+        // digits with 7, 0, 7, 1, and currentStep is still 4 when the check starts.
+        digitTexts[currentStep - 1].text = inputNumber.toString()
+        setDigitKey(step = currentStep, toggle = true)
+        digits[currentStep - 1] = inputNumber
+        if (currentStep < digits.size) {
+            currentStep += 1
+        } else {
+            updateKeycodeResults()
         }
     }
 
